MediaNotePanel loses track of whether it is registered on the event bus. Collapsing a panel that is outside a window registers it at once, and attaching it then registers it again. Deleting or expanding a detached panel unregisters it a second time, and expanding a panel that was never collapsed unregisters it for nothing. A drag that detaches a locked panel also makes it miss bus events until it is attached again.

A collapsed panel should be registered exactly once while it is attached, and should stay registered through a locked move. Otherwise it should not be registered, and register and unregister calls should always pair up.

The flag busRegistered carries two meanings in the present code. Its comment says it is true between collapse and the next expand or deleteNote, so it records that the panel wants bus events. Its name, and the check in deleteNote, treat it as the answer to whether the panel is registered right now. The two meanings differ as soon as a collapsed panel leaves its window, because onDetachedFromWindow unregisters the panel and leaves the flag true.

The first consequence appears when collapse runs on a panel that is not attached. Today collapse calls EventBus.register(this) without looking at anything and sets the flag to true. When the panel is then attached, onAttachedToWindow sees the flag and registers the same object again, so there are two register calls with no unregister between them. Depending on the bus, that means either an exception or doubled delivery. I have not checked which one the wrapper gives, but neither is acceptable.

The reverse sequence is just as unbalanced. Take a panel that is collapsed while attached, then detached, then deleted. The collapse registers, the detach unregisters, and deleteNote finds the flag still true and unregisters again. That is one register call against two unregister calls. expand is looser still, because it unregisters without any check, so even a panel that was never collapsed makes an unregister call.

The drag case is a different gap in the same mechanism. lockPanels sets panelsLocked so that a detach during a drag does not pause the sub-panels, which shows that such a detach is meant to be temporary. The bus code in onDetachedFromWindow ignores that flag, so a collapsed panel that is being moved is unregistered on the way out and registered on the way back in. Any event posted between those two moments is lost, although the panel still wants it.

I want to separate the facts and derive the registration from them. busEventsWanted records what collapse, expand and deleteNote ask for, windowAttached records where the view is, and busRegistered keeps only the literal meaning of its name. A single function, updateBusRegistration, compares what should be true with busRegistered and calls the bus only when they differ. Every entry point changes its own fact and then calls that function, so no sequence of calls can register or unregister twice in a row.

The smaller repair would be to guard each of the five present bus calls with its own condition. I reject it because the correct condition depends on the request, the attachment, the lock and the current registration together, and five copies of it would drift apart. Registering on collapse regardless of attachment, and dropping the attach and detach handling, would also balance the calls. However, the bus would then hold a reference to every collapsed panel whose page has gone away, which the present detach handling evidently tries to avoid.

For attachment I keep my own field instead of asking View.isAttachedToWindow. The platform clears its attach information only after onDetachedFromWindow has returned, so inside that callback the method still answers true. The update called from there would conclude that the panel is attached and keep the registration. Setting windowAttached to false just before the update gives the right answer at the right moment. RecordNotePanel overrides onDetachedFromWindow but calls super, so the field stays correct for it.

I also considered moving the three flags into a small helper object. An object held in a property does not exist until this class's own initialisers run, so an overridden method reached from a superclass constructor would fail on it. I have no evidence that NotePanel does this, but plain Boolean fields avoid the question and match the way panelsLocked is already kept.

The lock needs a careful condition. A registration is kept during a locked detach only if the panel already holds one, which is why keptForMove is panelsLocked && busRegistered and not the lock alone. A panel that is locked and detached and only then collapsed therefore does not register early; it waits for the attach. unlockPanels has to run the update as well, because a panel that is still detached when the move ends must not stay on the bus. If the unlock comes before the new attach, the panel unregisters there and registers again on attach, which is the sequence of bus calls it already gets today.

Here is the first example with values. A new panel has all three bus fields false. With collapse before attach, the new lines set busEventsWanted to true; windowAttached is false and keptForMove is false, so shouldBeRegistered is false and nothing is called. The attach sets windowAttached to true, shouldBeRegistered becomes true, and there is one register call. The present lines make two. The visible difference is that such a panel no longer receives events before it is attached, and I accept that because it is the rule that detached panels already follow after a normal detach.

The second example is a collapsed, attached panel that is locked, detached, attached and unlocked. The present lines call unregister and then register. Under the new lines keptForMove is true at the detach, so shouldBeRegistered stays true and equals busRegistered, and the bus is not called at all. If deleteNote runs in the middle of that move, busEventsWanted becomes false, shouldBeRegistered is false whatever the lock says, and there is exactly one unregister call before removeFromParent.

The order inside updateBusRegistration matters too. I set busRegistered before calling the bus. If a bus delivers a stored event from within register, the handler may call expand, and that nested update must already see the panel as registered in order to unregister it. With the flag set afterwards, the nested call would do nothing, and the outer call would then leave a registered panel that nobody wants. The present collapse has a similar problem, because it sets the flag to true after register returns and so overwrites what a nested expand has just cleared.

For callers little else moves. RecordNotePanel calls lockPanels, unlockPanels, collapse, expand and deleteNote, and all of them keep their signatures and visibility. collapse and expand still call super first, deleteNote still gives up the bus between pausing the sub-panels and removing the view, and a detach that is not locked still pauses the sub-panels after the bus work. The class comment and the field comments describe the old meaning of the flag, so they have to be rewritten with it.

A test should count register and unregister calls through a stand-in bus and check that they alternate, starting with register. The sequences worth pinning down are collapse before attach, collapse called twice, expand without collapse, delete after detach, and a locked move that ends attached. Two more belong with them: a locked move whose unlock comes while the panel is still detached, which must give one unregister, and a later attach of that same panel, which must give one register. Finally, an attach after deleteNote should leave the bus alone, because the request was withdrawn.

@@ -3,8 +3,10 @@
  * creates from one layout: a NoteTimerHolder shown while recording and a RecordNotePlayer shown
  * for playback. onRecordingStarted shows the recording panel and takes the file path back from it.
  * onRecordingDone hides that panel and gives noteId and the path to the player. Event bus
- * registration follows the panel state: collapse registers and sets busRegistered, expand and
- * deleteNote unregister, and attach and detach re-register only while that flag is set.
+ * registration is decided in updateBusRegistration alone: collapse asks for bus events, expand and
+ * deleteNote give them up, and the panel is registered only while it wants events and is attached
+ * to a window. The one exception is a move between lockPanels and unlockPanels, during which a
+ * registration that is already held outlasts the detach.
  */
 package com.taldaro.viewer.note
 
@@ -30,12 +32,23 @@
      */
     private var panelEnabled = true
     /**
-     * Set by lockPanels during a drag so that onDetachedFromWindow skips pausing the sub-panels.
+     * Set by lockPanels during a drag so that onDetachedFromWindow skips pausing the sub-panels and
+     * keeps a bus registration that is held at that point.
      */
     private var panelsLocked = false
     /**
-     * True only between collapse and the next expand or deleteNote, which is the window in which
-     * the panel receives bus events.
+     * True only between collapse and the next expand or deleteNote, which is the period in which
+     * the panel wants bus events. Whether it is registered right now is kept in busRegistered.
+     */
+    private var busEventsWanted = false
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. View.isAttachedToWindow cannot replace
+     * it, because that still returns true while onDetachedFromWindow runs.
+     */
+    private var windowAttached = false
+    /**
+     * True while the panel is registered on the event bus. Only updateBusRegistration writes it,
+     * so that register and unregister calls always alternate.
      */
     private var busRegistered = false
 
@@ -48,16 +61,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (busRegistered) {
-            EventBus.register(this)
-        }
+        windowAttached = true
+        updateBusRegistration()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (busRegistered) {
-            EventBus.unregister(this)
-        }
+        windowAttached = false
+        // Drops the registration unless the panel is locked for a move.
+        updateBusRegistration()
         if (!panelsLocked) {
             pausePanels()
         }
@@ -137,12 +149,62 @@
         path = audioPanel?.getFilePath()
     }
 
+    /**
+     * Starts a move of the panel. Until unlockPanels, a detach neither pauses the sub-panels nor
+     * drops a bus registration that the panel already holds.
+     */
     protected fun lockPanels() {
         panelsLocked = true
     }
 
+    /**
+     * Ends the move. A panel that is still detached now loses the registration it kept, and the
+     * next attach restores it if the panel still wants bus events.
+     */
     protected fun unlockPanels() {
         panelsLocked = false
+        updateBusRegistration()
+    }
+
+    /**
+     * Asks for bus events. The panel registers at once when it is attached, and otherwise on the
+     * next attach.
+     */
+    private fun requestBusEvents() {
+        busEventsWanted = true
+        updateBusRegistration()
+    }
+
+    /**
+     * Gives up bus events. Unregisters only when the panel is registered, and keeps later attaches
+     * from registering it again.
+     */
+    private fun releaseBusEvents() {
+        busEventsWanted = false
+        updateBusRegistration()
+    }
+
+    /**
+     * Brings the bus registration in line with the state of the panel, and does nothing when they
+     * already agree. Must be called after every change to busEventsWanted or windowAttached, and
+     * when the lock is released.
+     */
+    private fun updateBusRegistration() {
+        // The lock only preserves a registration; it never creates one for a detached panel.
+        val keptForMove = panelsLocked && busRegistered
+        val shouldBeRegistered = busEventsWanted && (windowAttached || keptForMove)
+        if (shouldBeRegistered == busRegistered) {
+            return
+        }
+
+        // Set before the bus call, so that an event delivered from within register can already
+        // expand or delete the panel and have it unregistered.
+        busRegistered = shouldBeRegistered
+        if (shouldBeRegistered) {
+            EventBus.register(this)
+        } else {
+            EventBus.unregister(this)
+        }
     }
 
     protected fun expandRecordPanel() {
@@ -161,9 +223,9 @@
 
     override fun collapse() {
         super.collapse()
-        // Registration happens after super.collapse has started the shrink animation.
-        EventBus.register(this)
-        busRegistered = true
+        // Registration happens after super.collapse has started the shrink animation, or on the
+        // next attach when the panel is not in a window.
+        requestBusEvents()
     }
 
     override fun deleteNote() {
@@ -171,10 +233,8 @@
         // The stored record is gone once super returns; the sub-panels are then paused, the bus
         // registration dropped and the view removed before the file itself is deleted.
         pausePanels()
-        if (busRegistered) {
-            EventBus.unregister(this)
-            busRegistered = false
-        }
+        // Also ends a registration that was kept for a locked move.
+        releaseBusEvents()
         removeFromParent()
         // Deletes the file only when path is set. The stored record has already been removed by this point.
         path?.let { deleteFile(it) }
@@ -182,7 +242,7 @@
 
     override fun expand() {
         super.expand()
-        EventBus.unregister(this)
-        busRegistered = false
+        // Leaves the bus alone when the panel was never collapsed or is already unregistered.
+        releaseBusEvents()
     }
 }
